A cart request header takes its province, city, district and store codes from the location service once, at construction. If the shopper's location changes afterwards, the header keeps the old codes, and a caller can only build a new one or overwrite each code by hand. Let a caller bring an existing header up to date with the current location and learn whether any code changed. Codes a caller has set must survive, with province, city and district treated as one area. This must still hold after Java serialization, and the request must gain no fields.

The header gets its location codes when the object is constructed and never looks at the location service again. The class comment says so outright: a header built before the location changes keeps the old codes unless a setter overwrites them. The initializer of operationStoreCode shows the mechanism, a single getStoreCode() call made while the object is being built. For a header that is built and sent straight away this is fine, but for one that is held while the shopper moves or picks another city, the codes can be wrong by the time the request goes out.

A caller can work around this today, but badly. It can construct a new header, which loses whatever else it had set, such as the source page type. Or it can call the four location setters itself, which means every caller has to know where the codes come from and must not forget one. The header already knows the source of its own codes, so the re-read belongs here.

The simplest idea is to make the getters ask the service each time. I don't want that. The request is probably built by a serializer that may read either fields or getters, and the two would then disagree. It would also change what existing callers get: a header that is stable now would start shifting between two reads. An explicit refreshLocation() leaves construction and the getters as they are, and only a caller that asks for fresh codes sees a difference.

A plain re-read of all four codes would be wrong too, because the setters exist so that a caller can replace the location's answer. At the moment setCityCode only assigns the string, so nothing distinguishes a city that came from the service from one a caller picked. The header therefore has to remember that a setter was used. I record that in the setters themselves and not by comparing values, since a caller may deliberately set a code equal to the current location and still mean it to stay.

The next question is how fine that memory should be. One flag per code looks natural, but province, city and district describe a single place. If a caller sets only the district and a refresh then replaces the province and city, the header names a district inside a city it does not belong to. So the three area setters share one flag, areaChosen, and any of them holds the whole area. The store gets its own flag, storeChosen, because a caller may fix the store while the area follows the shopper, or the other way round.

Here is a concrete case with invented codes. A header is built while the service reports province "100", city "025", district "02503" and store "7611", and then the service moves to "20", "021", "02101" and "7801". At present the getters go on returning the first four values for the life of the object. With the new method, refreshLocation() returns true and the getters return the second four. Calling it again without a further move returns false.

Now suppose the caller first calls setDistrictCode("02505") on that same header. At present it holds "100", "025", "02505" and "7611" and stays that way. After a refresh, the area is still "100", "025", "02505", because the district was chosen, while the store becomes "7801" and the method returns true. If setOperationStoreCode had been called as well, the refresh would change nothing and return false.

The return value needs a comparison that copes with missing codes, because the service may well have no location yet and return null; that is a guess about the service, but cheap to allow for. A small private helper treats two nulls as the same and null against "025" as a change. I write it by hand and don't reach for java.util.Objects, because older Android versions lack that class and I don't know the lowest version supported here. The new area values are all read before any is assigned, so an exception from one of those reads leaves the old area intact.

The flags must not leak into what is sent. If the header is turned into JSON from its fields, an ordinary boolean would appear in the request, so both are transient, and I add no getter for them. The class is Serializable, though, and transient fields come back as false from a Java stream. A header handed from one screen to another would then forget the caller's choice, and a refresh would overwrite it. Private writeObject and readObject methods carry the two booleans after the default fields, written and read in the same order.

One consequence still has to be checked. If the class relies on the computed serial version, a new public method changes it, and a header stored by an older build would not load. Headers like this are probably only passed around inside a running app, but anyone who keeps them on disk should know. Existing callers are otherwise untouched: AddCartTask builds a header with the no-argument constructor and sets the source page type, and both work as they do now. The class comment does have to change, since it says the location is read only once.

Tests should use a location service whose answers can be switched. They should pin down that a fresh header still holds the construction values until a refresh is requested, that a refresh updates all four codes and reports true, and that a second one reports false. Each of the three area setters should be shown to hold the whole area while the store still follows, and the store setter the reverse. The last case sets a district, writes the header through an object stream, reads it back, and checks that a refresh still leaves the area alone.

@@ -1,15 +1,19 @@
 /*
  * Holds the header fields sent with shopping cart requests as plain serializable strings. Channel,
  * terminal and equipment start as fixed codes. Province, city, district and store codes are read
- * from the application's location service once, when the object is constructed. A header built
- * before the location changes keeps the old codes unless a setter overwrites them. Every field has
- * a plain getter and setter, and nothing checks the values that are set.
+ * from the application's location service when the object is constructed, and again whenever
+ * refreshLocation is called. A refresh leaves alone the codes a caller has set, taking province,
+ * city and district as one area. Every header field has a getter and setter, and nothing checks
+ * the values that are set.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
 
 import com.mivaro.mobile.msd.SuningApplication;
 import com.mivaro.mobile.msd.transaction.constants.TransactionConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +36,56 @@
     private String sourcePageType = TransactionConstants.refundCodes[3];
     // 操作门店
     private String operationStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+    // 省市区是否由调用方指定，不属于报文内容
+    private transient boolean areaChosen;
+    // 门店是否由调用方指定，不属于报文内容
+    private transient boolean storeChosen;
+
+    /**
+     * Reads the location codes again and returns true when at least one of them changed. Once a
+     * caller has set the province, city or district, all three stay as they are, so that the area
+     * is never mixed from two places. The store code stays only when the store itself was set.
+     */
+    public boolean refreshLocation() {
+        boolean changed = false;
+        if (!areaChosen) {
+            String newProvinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
+            String newCityCode = SuningApplication.getInstance().getPoiService().getCityCode();
+            String newDistrictCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
+            changed = !sameCode(provinceCode, newProvinceCode)
+                    || !sameCode(cityCode, newCityCode)
+                    || !sameCode(districtCode, newDistrictCode);
+            provinceCode = newProvinceCode;
+            cityCode = newCityCode;
+            districtCode = newDistrictCode;
+        }
+        if (!storeChosen) {
+            String newStoreCode = SuningApplication.getInstance().getPoiService().getStoreCode();
+            changed = changed || !sameCode(operationStoreCode, newStoreCode);
+            operationStoreCode = newStoreCode;
+        }
+        return changed;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The two marks are transient to keep them out of the request. They are written by hand here,
+     * so that a header read back from a stream still knows which codes a caller has set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(areaChosen);
+        out.writeBoolean(storeChosen);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        areaChosen = in.readBoolean();
+        storeChosen = in.readBoolean();
+    }
 
     /**
      * The default comes from a fixed element of a shared constants array, read at construction.
@@ -51,6 +105,7 @@
 
     public void setOperationStoreCode(String operationStoreCode) {
         this.operationStoreCode = operationStoreCode;
+        this.storeChosen = true;
     }
 
     public String getDistrictCode() {
@@ -59,6 +114,7 @@
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+        this.areaChosen = true;
     }
 
     /**
@@ -79,6 +135,7 @@
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+        this.areaChosen = true;
     }
 
     public String getCityCode() {
@@ -87,6 +144,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.areaChosen = true;
     }
 
     public String getOperationEquipment() {
